The report log's list-height helper takes a ListView argument, looks the adapter up again through it and guards against a missing adapter. Yet it only ever sizes this view's own list with its own adapter. It should say plainly what it measures, without the indirection and dead branch.

Today `setListViewHeight(ListView listView)` is called twice, at the end of `onFinishInflate` and at the end of `refresh`. Both times it receives `reportLogList`. Inside, it calls `listView.getAdapter()` and returns early when that is null, then measures rows through the adapter it got back. But `onFinishInflate` sets `logAdapter` on the list before the first call, and `refresh` already dereferences `logAdapter` before its call. So the null branch can never run, and the parameter only hides that the method always works on the view's own fields. It reads like a general utility, which it is not.

I'll give the helper no parameter and have it use `logAdapter` and `reportLogList` directly. I'll drop the adapter lookup and its null guard, and update both call sites. That also frees the `ListAdapter` import, which I'll remove. I am keeping the name `setListViewHeight`, so the comment in `onFinishInflate` ("refresh repeats this") stays accurate. I'm not moving the helper into a shared utility class, because nothing else uses it. I'm also not hooking it to adapter change notifications, because that would change when sizing happens rather than simplify it.

One subtlety is that `ListView.getAdapter()` returns a header/footer wrapper when header or footer views have been added. Measuring `logAdapter` instead would then skip those rows. `reportLogList` is private and no headers or footers are added here, so the list's adapter is probably exactly `logAdapter` and the row count is the same. The row loop, the `childView != null` check, the unconstrained `measure(0, 0)` and the `Math.max(count - 1, 0)` divider term all stay as they are, and so does the Javadoc.

The results do not change. Three rows of 48 px with 2 px dividers give 48*3 + 2*2 = 148 px before and after. An empty adapter gives a height of 0 in both versions, since the divider term is clamped to 0. A test should pin these two cases after `refresh`. It should also check that `getListCount`, which the reported-badge fragment reads after calling `refresh`, still matches the number of loaded records.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,13 +56,13 @@
 
         // Sizes the list for whatever the new adapter holds at first. refresh repeats this after
         // every reload.
-        setListViewHeight(reportLogList);
+        setListViewHeight();
     }
 
     public void refresh() {
         List<StrangerRecord> data = NumberUtils.loadRecords();
         logAdapter.setData(data);
-        setListViewHeight(reportLogList);
+        setListViewHeight();
     }
 
     public int getListCount() {
@@ -76,18 +75,12 @@
      * between rows. For example, three rows of 48 px with 2 px dividers give 48*3 + 2*2 = 148 px.
      * Each row is built fresh with no recycled view, so the cost grows with the number of rows.
      */
-    private void setListViewHeight(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-
-        if (adapter == null) {
-            return;
-        }
-
-        int count = adapter.getCount();
+    private void setListViewHeight() {
+        int count = logAdapter.getCount();
         int totalHeight = 0;
 
         for (int i = 0; i < count; i++) {
-            View childView = adapter.getView(i, null, listView);
+            View childView = logAdapter.getView(i, null, reportLogList);
 
             if (childView != null) {
                 childView.measure(0, 0);
@@ -95,10 +88,10 @@
             }
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = reportLogList.getLayoutParams();
         // Math.max keeps the divider term at 0 for an empty list, where count - 1 would be -1.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
-        listView.setLayoutParams(params);
+        params.height = totalHeight + (reportLogList.getDividerHeight() * Math.max(count - 1, 0));
+        reportLogList.setLayoutParams(params);
     }
 
     /**
